A transform element records the input and output colour-space signatures that a profile hands it when the element is loaded, but nothing can ever read them back. Code that holds the element has no way to check which spaces it converts between, or whether the signatures were ever set at all rather than left at the '????' placeholder. Please expose both signatures as their raw values and as readable four-character text, such as "RGB " or "XYZ ". Also provide a way to tell whether real signatures have replaced the placeholder. Nothing that loads or runs the element today should change.

The class keeps two private ints, lowerBound and upperBound, both starting at 1061109567. The field comment explains that this is the '????' signature. The only code that touches these fields is setBounds, which overwrites both. The loading code calls setBounds, passing the PCS and the header's colour space in one order or the other, and Lut8Tag also calls it through super. After that the values sit in the object and nothing reads them. Every other piece of state in the class has a public getter: the counts, the three curve arrays, the lookup and the matrix. So the missing reader is a plain gap, not a deliberate choice.

Without the getters, anything holding a ColorSpace2 cannot confirm that it has the right element. For example, it cannot check that an element feeding an RGB pipeline really takes RGB in, or that the PCS side is XYZ rather than Lab. It also cannot tell an element whose bounds were never set from one that was loaded properly. The raw integers are enough for comparisons. For diagnostics, though, people think in terms of the four-character tags, so a text form is also worth having.

The placeholder value appears twice as a magic number. I want to name it once as a constant, UNKNOWN_SIGNATURE, and initialise both fields from it. The new "is it set" check can then compare against the same name instead of repeating 1061109567. I make the constant protected static final so that subclasses such as Lut8Tag and LutBtoATag can compare against it too. The fields themselves stay private. Only read access is added, and setBounds remains the only way to change them.

The getters keep the field names, getLowerBound and getUpperBound. Renaming the concept to "input" and "output" in the method names would assume more than the class guarantees. The setBounds comment describes the A2B order as header colour space then PCS, and the reverse for B2A. That fits lower being the input side. However, Lut8Tag passes values it calls firstCountNew and secondCountNew, which probably are not signatures at all, so I keep the neutral names. I also extend the setBounds comment to point at the readers.

For the text form I add a small static helper, signatureToText. It takes the four bytes most significant first, which is how ICC signatures are packed into big-endian ints, and turns each into a char. Bytes outside printable ASCII (0x20 to 0x7E) become '?'. The result is then always four safe characters, even for a damaged or nonsense signature, and a caller can log it without odd control characters. I chose '?' deliberately: the helper applied to the placeholder itself gives "????", which matches the existing comment. getLowerBoundName and getUpperBoundName simply call this helper on the fields.

Some worked values. Before setBounds runs, getLowerBound returns 1061109567, which is 0x3F3F3F3F. getLowerBoundName returns "????" and hasBounds is false. Now suppose the profile calls setBounds(1380401696, 1482250784). Those are 0x52474220 and 0x58595A20. The names come out as "RGB " and "XYZ ", with the trailing space kept, because 0x20 is printable. hasBounds is then true. Today neither value can be observed after that same call.

hasBounds is true only when both sides differ from UNKNOWN_SIGNATURE. One edge case is a profile that really declares '????' as a space. That element would report false, which I think is the right answer, because such a signature carries no information. Another edge case is setting only one side to a real value. That can happen through setBounds when one argument is the placeholder, even though it always writes both, and requiring both then reports false for that element.

Existing behaviour stays exactly as it is. The fields start from the same number, now reached through the constant. setBounds still stores its arguments unchanged. Each ensure method, each getter and isMonochrome is left alone. The code that calls setBounds, the tags that call the ensure methods, and LutColorTransform reading the counts, curves, lookup and matrix all compile and behave as before. Nothing is serialised, so no stored format is affected. The header comment at the top of the file should mention that the bounds can now be read back, so that it keeps describing the class accurately.

I considered returning the signature text from the plain getters instead of the int. That would force string comparisons on any code that just wants to match a known space. It would also lose information about non-printable bytes. Keeping the int as the primary value and the text as a convenience is the better split. Putting the decoding into IccProfile instead would make every other holder of the element re-implement it, so it belongs here, next to the data.

A test should pin down a few things. A fresh subclass instance reports 1061109567 from both getters, "????" from both names, and false from hasBounds. After setBounds with the RGB and XYZ values above, it reports those exact ints and the texts "RGB " and "XYZ ", and hasBounds becomes true. A signature containing a zero byte, for example 0x52470000, should render as "RG??". Finally, calling setBounds with the placeholder on one side should leave hasBounds false.

@@ -3,7 +3,8 @@
  * table and a matrix, each created on first request and then reused. The two channel counts decide
  * the array sizes, and useAltCount chooses which count goes to the primary array and which to the
  * other two. The bounds record the input and output colour-space signatures, which a profile sets
- * when it loads the element.
+ * when it loads the element; they can be read back as raw values or as four-character text, and
+ * hasBounds reports whether they have replaced the '????' placeholder.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -15,9 +16,12 @@
     protected boolean useAltCount = true;
     protected byte firstCount = 0;
     protected byte secondCount = 0;
-    // 1061109567 is the '????' signature, used until the real spaces are set
-    private int lowerBound = 1061109567;
-    private int upperBound = 1061109567;
+    /**
+     * The '????' signature, used for both bounds until the real spaces are set.
+     */
+    protected static final int UNKNOWN_SIGNATURE = 1061109567;
+    private int lowerBound = UNKNOWN_SIGNATURE;
+    private int upperBound = UNKNOWN_SIGNATURE;
     protected ToneCurve[] primaryPixels = null;
     private ColorLut lookup = null;
     protected ToneCurve[] secondaryPixels = null;
@@ -77,11 +81,33 @@
 
     /**
      * IccProfile passes the header's colour space then the PCS for A2B tags, and the reverse order
-     * for B2A tags.
+     * for B2A tags. The values can be read back with getLowerBound and getUpperBound.
      */
     public void setBounds(int lower, int upper) {
         this.lowerBound = lower;
         this.upperBound = upper;
+    }
+
+    /**
+     * Returns the lower signature as last set, or UNKNOWN_SIGNATURE before setBounds is called.
+     */
+    public int getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * Returns the upper signature as last set, or UNKNOWN_SIGNATURE before setBounds is called.
+     */
+    public int getUpperBound() {
+        return this.upperBound;
+    }
+
+    public String getLowerBoundName() {
+        return signatureToText(this.lowerBound);
+    }
+
+    public String getUpperBoundName() {
+        return signatureToText(this.upperBound);
     }
 
     public boolean isUseAltCount() {
@@ -117,9 +143,30 @@
     }
 
     /**
+     * True once both signatures differ from the '????' placeholder.
+     */
+    public boolean hasBounds() {
+        return this.lowerBound != UNKNOWN_SIGNATURE && this.upperBound != UNKNOWN_SIGNATURE;
+    }
+
+    /**
      * Always false at this level.
      */
     public boolean isMonochrome() {
         return false;
     }
+
+    /**
+     * Turns a four-byte signature into its four characters, most significant byte first, showing
+     * bytes outside printable ASCII as '?'. For example 1061109567 gives "????".
+     */
+    static String signatureToText(int signature) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (signature >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = b >= 0x20 && b <= 0x7E ? (char) b : '?';
+        }
+
+        return new String(chars);
+    }
 }
